The achievement strip on the progress map can be scrolled past its ends. When the strip is on its first page, or on its last page, the matching arrow is drawn greyed out, but clicking it still slides the strip into empty space and changes the page number. The achievement arrows should stop at the first and last pages, just as the area arrows already do.

The area arrows in p_OnClick have two guards. They act only while m_state is 0, and only while there is a page in that direction (m_currentArea>0 or m_currentArea<m_pages). The achievement arrows, ids 2 and 3, check only m_stateAchievements==0. Clicking the left achievement arrow on page 0 therefore still calls p_MoveAchievementsBy(1095,0,30), drops m_achievementPage to -1 and sets m_stateAchievements to 2. The refresh at the end of p_OnClick then greys the arrow, but only after the strip has moved. The same thing happens on the right arrow past page 9, the page at which that arrow is already drawn inactive. The greyed frame looks like a limit but the click does not honour it.

Two examples, with the slot positions taken from p_OnComponentRegister. On page 0, a left click today moves every slot 1095 px to the right. Slot 0 goes from centre-362 to centre+733, and the page becomes -1. With the new guard the click does nothing: the page stays 0, no tween starts, and m_stateAchievements stays 0. On page 9 the strip sits at -9855 px, so slot 27 (at centre+9858 before the shift) lands at centre+3. A right click today pushes the strip to page 10 and slot 27 to centre-1092, so the strip is empty. With the guard the click is ignored.

The limits I use are the ones the frames already express: page greater than 0 for left, and page less than 9 for right. I put these into the click conditions next to the idle check. The arrows then do exactly what their frames show, and no new notion of a range is introduced. I could work out the last page from the slot count, but 9 is already the value both frame blocks use. A second, derived number could drift away from it. So I keep 9 and let one place own the frame logic.

That frame logic is copied today in p_OnComponentRegister and at the end of p_OnClick. I move it into a small method, p_RefreshAchievementArrows, and call it from both places. The frames and the 9 limit then sit next to the rule the click guard follows. Frames are still refreshed after every click, including the area, game center and slot machine buttons, so nothing visible changes apart from the ignored clicks. The move that starts from m_lastAchievement at registration is left alone. A last achievement of at most 27 gives at most page 9, which is inside the range.

A test should pin down a few cases. A left achievement click on page 0 leaves m_achievementPage at 0, leaves m_stateAchievements at 0 and leaves slot 0's x unchanged. A right click on page 9 leaves the page at 9. A right click on page 0 still moves to page 1 and sets the state to 1, so a following click is blocked until tween "1" finishes.

@@ -356,17 +356,7 @@
 		}else{
 			m_right.m_sprite.m_frame=1.0f;
 		}
-		if(m_achievementPage>0){
-			m_achievementLeft.m_sprite.m_frame=0.0f;
-		}else{
-			m_achievementLeft.m_sprite.m_frame=1.0f;
-		}
-		// Nine is the highest achievement page the right arrow shows as active.
-		if(m_achievementPage<9){
-			m_achievementRight.m_sprite.m_frame=0.0f;
-		}else{
-			m_achievementRight.m_sprite.m_frame=1.0f;
-		}
+		p_RefreshAchievementArrows();
 		t_em.p_RegisterComponent(new c_MapParticleRenderer().m_MapParticleRenderer_new(this),"PROGRESS_MAP_COMPONENT",127);
 		if(c_UserProfile.m_currentUser.p_SlotmachineUnlocked()){
 			// Notification permission is requested only once the slot machine is unlocked.
@@ -652,16 +642,16 @@
 				}
 			}else{
 				if(t_==2){
-					// Achievement arrows need only an idle achievement state; the page changes at
-					// once while the tween runs.
-					if(m_stateAchievements==0){
+					// Achievement arrows act only while the achievement state is idle and a page
+					// lies in that direction; the page changes at once while the tween runs.
+					if(m_stateAchievements==0 && m_achievementPage>0){
 						p_MoveAchievementsBy(1095.0f,0.0f,30.0f);
 						m_achievementPage-=1;
 						m_stateAchievements=2;
 					}
 				}else{
 					if(t_==3){
-						if(m_stateAchievements==0){
+						if(m_stateAchievements==0 && m_achievementPage<9){
 							p_MoveAchievementsBy(-1095.0f,0.0f,30.0f);
 							m_achievementPage+=1;
 							m_stateAchievements=1;
@@ -680,6 +670,13 @@
 		}
 		// Achievement arrow frames are refreshed after any click, including the map and slot
 		// machine buttons.
+		p_RefreshAchievementArrows();
+	}
+	/**
+	 * Frame 1 marks an achievement arrow with no page beyond it; page 9 is the last page, the
+	 * same limit p_OnClick uses to ignore the right arrow.
+	 */
+	public final void p_RefreshAchievementArrows(){
 		if(m_achievementPage>0){
 			m_achievementLeft.m_sprite.m_frame=0.0f;
 		}else{
